ReportWriter4 prints several lists as one solid string: the halved member figures in the summary step, the templates, the bucket flags and the phrase characters. Neighbouring entries touch, so a reader cannot tell where one number or template ends and the next begins.

Let whoever uses an instance choose a text to go between entries, and apply it the same way to all four lists. It should appear only between entries, never before the first or after the last. An instance that does not set it must print exactly what it prints today.

Four loops in this class build a printed line by gluing entries onto a growing string. buildSummary collects figures in serialized, while pickGrade, logSummaries and buildLabels each fill a local called joined from templates, bucketFlags and phrase. None of them puts anything between two entries, and nothing on the instance lets a caller ask for it.

The numbers suffer most. In buildSummary, 86271884, 113686925 and 123161152 pass the lower threshold and are appended as halves, so serialized ends as 431359425684346261580576. Nothing in that text says it holds three figures of eight digits. The flags can be read with patience, since true and false are recognisable words, but the initial bucketFlags still come out as truefalsefalsefalsetruefalsefalsefalsefalse. Templates are arbitrary strings, so their boundaries cannot be recovered from the joined text at all.

The class is already configured through public fields read at call time, so a public String field, entrySeparator, fits better than another parameter. These are public methods that hand work to each other, and a parameter would change signatures callers may use and would have to be threaded through steps that have no interest in it. The field starts out empty, which keeps the current text for everyone who leaves it alone. Putting a fixed comma into the loops would be shorter, but it would change the output for anything that already reads these lines.

The rule about where the separator goes belongs in one place, so I want a small private helper, appendEntry, that takes the text so far, the entry and the entry's position, and writes the separator only when the position is above zero. Taking the entry as Object lets the same helper serve ints, doubles, chars, booleans and strings, and string concatenation renders the boxed values just as it renders the plain ones. A null template still becomes the word null. For the flags this also makes the branch that spells out true and false unnecessary, because a boxed boolean yields those same words.

In three of the loops every index contributes one entry, so idx is the right position. buildSummary is different: its first member, 70588322, is not above 79299777 and appends nothing, so using idx there would put a separator in front of the first figure. It needs its own count of entries actually appended. The count also has to grow on the path that appends factors[pos], because that path does not break and can add several entries for one member. No current member reaches it, but a value between the two upper bounds would, and each factor should then be separated like any other entry.

I prefer the explicit position to testing whether the accumulated text is still empty. An empty template in first place is a genuine entry, and an emptiness test would drop the separator after it, hiding that it was there. With positions, the templates "" and "a" joined with a comma give ",a", which shows two entries.

With entrySeparator set to a comma and a space, the summary figures become 43135942, 56843462, 61580576, and the flags start true, false, false. With the default, both remain the solid strings above. The leading text in each println is not an entry, so the first entry still follows it directly. A null separator is not treated as empty: concatenation writes the word null between entries. I would rather state that in the field's comment than add a special case. The comments on bucketFlags and templates describe plain concatenation, so they need to mention the separator too.

A test should capture standard output and pin the default text of all four lines first, since that is the compatibility promise. It should then set a visible separator and check that nothing precedes the first figure in buildSummary although the first member is skipped, that nothing trails the last entry, and that a one-element templates array prints no separator. An empty first template is worth a case as well, because it tells counting positions apart from testing for empty text.

@@ -19,13 +19,19 @@
     public String  name = "xXJkivRswzqMCnlv";
     public int  token = 104690251;
     /**
-     * logSummaries prints these flags as a run of the words true and false.
+     * logSummaries prints these flags as the words true and false, joined with entrySeparator.
      */
     public boolean[]  bucketFlags = {true, false, false, false, true, false, false, false, false};
     public char[]  phrase = {'n', 'q', 'm', 'v', 'd', 'v', 'e', 'n', 'm', 'a', 'x', 'd', 'd'};
     /**
-     * pickGrade concatenates all entries in order and prints the result, and also passes this
-     * array on to logSummaries.
+     * Goes between neighbouring entries wherever buildSummary, pickGrade, logSummaries and
+     * buildLabels join several entries into one printed line. The default is empty, which runs
+     * the entries together. Null is not treated as empty: it prints as the word null.
+     */
+    public String  entrySeparator = "";
+    /**
+     * pickGrade joins all entries in order with entrySeparator and prints the result. It also
+     * passes this array on to logSummaries.
      */
     public String[]  templates = {"OZApgvTbWtCRoiWVHytX", "XjdaFQVwCSaiNBZEBWrJHaX", "VIVkQsPEjjLelSVIDpPqN", "ANSHsXqPKsOqhkhIHReKWJRiOQgQ", "OYyWHCcSmzyWpRgGhAM", "nAHnsTeNnGhjltId", "mWdxmrxIAlYsabyKGZT", "hPzfkxDwGyXGuWmqZJAZvWBAFN", "ysViBMCdQraxHglgxniFOhSwpS", "IqoWdphNlHxJnqxFHdX", "gterrg"};
     /**
@@ -33,6 +39,18 @@
      * return fixed results when it is -1. Any other value lets the chain continue.
      */
     public int  selectionCode = 72862916;
+
+    /**
+     * Returns joined with entry added at its end. The position counts the entries already added,
+     * so entrySeparator goes in front of every entry except the first.
+     */
+    private String appendEntry (String joined, Object entry, int position)  {
+        if (position > 0)  {
+            return joined + entrySeparator + entry;
+        }
+        return joined + entry;
+    }
+
     /**
      * The result depends only on selectionCode. A value of 1 or 2 returns a fixed array at once.
      * Any other value runs the printing steps, calls collectValues, and then returns a third fixed
@@ -65,27 +83,30 @@
         int[] members = {70588322, 86271884, 10044696, 113686925, 123161152, 33291677, 15};
         double[] factors = {183789.29, 178536.146, 102832.6, 61372.18, 32040.64, 133989.179, 25908.153, 203014.102, 138625.207, 197236.188, 23474.15, 34534.244};
         int idx = 0;
+        // Counts appended values, not members, because some members append nothing.
+        int  entries = 0;
         while (idx < members.length)  {
             int  current = members[idx];
             int  pos = 0;
             while (pos < 12)  {
                 // Worked example: 86271884 is above 79299777 and at most 128167065, so 43135942 is
                 // appended and the loop breaks. The members 70588322, 10044696, 33291677 and 15
-                // append nothing, so serialized ends as 43135942, then 56843462, then 61580576.
+                // append nothing, so serialized ends as 43135942, then 56843462, then 61580576,
+                // with entrySeparator between them.
                 if (current > 79299777)  {
                     if (current <= 128167065)  {
-                        serialized = serialized + current / 2;
+                        serialized = appendEntry(serialized, current / 2, entries++);
                         break;
                     }
                     if (current < 74337884)  {
-                        serialized = serialized + current;
+                        serialized = appendEntry(serialized, current, entries++);
                         break;
                     }
                     if (current >= 142959745)  {
-                        serialized = serialized + current / 2;
+                        serialized = appendEntry(serialized, current / 2, entries++);
                         break;
                     }
-                    serialized = serialized + factors[pos];
+                    serialized = appendEntry(serialized, factors[pos], entries++);
                 }
                 pos++;
             }
@@ -231,7 +252,7 @@
             String  joined = "";
             int idx = 0;
             while (idx < labels.length)  {
-                joined = joined + labels[idx];
+                joined = appendEntry(joined, labels[idx], idx);
                 idx++;
             }
             System.out.println("OoBZtJdIFuumTgSsMuAoUCOrMJcgtQSVPYLL" + joined);
@@ -254,11 +275,7 @@
             String  joined = "";
             int idx = 0;
             while (idx < logical.length)  {
-                if (logical[idx])  {
-                    joined = joined + "true";
-                }  else  {
-                    joined = joined + "false";
-                }
+                joined = appendEntry(joined, logical[idx], idx);
                 idx++;
             }
             System.out.println("fkyHSMRAXtYxWEcfYmJAQPbafHAJgcKsblcdbhEJ" + joined);
@@ -323,7 +340,7 @@
             String  joined = "";
             int idx = 0;
             while (idx < symbols.length)  {
-                joined = joined + symbols[idx];
+                joined = appendEntry(joined, symbols[idx], idx);
                 idx++;
             }
             System.out.println("mwBqyxYlIiMKwwmbQdECPztLlzqSTWbngAXSXnkeEmolDSB" + joined);
